When a liked channel receives several quick like taps, only the first goes out over IM right away. The rest are only counted. They are sent only if the user taps again after the three-second window, so the last burst of taps before the user stops is never sent. The held count also survives a channel switch, a reset and unregistering, so it can be lost or sent for the wrong channel. Taps made inside the window should reach IM once the window ends, and never later than a channel change, reset or unregister, always for the channel they were made on.

Today `like()` has two paths. While a channel is not yet liked (it does not match `likedChannelId` and has no key in the local store), it sends one channel request and ignores further taps while `requesting` is set. Once the channel counts as liked, the else branch compares `clickTime - lastClickTime` with 3000. Above that, it calls `sendLikeByIm` with `clickCount`, moves `lastClickTime` to the tap and resets `clickCount` to 1. Otherwise it only increments `clickCount`.

The weakness is that the fast branch never sends anything. Taps counted there reach IM only when a later tap lands outside the window. Take the example in the current comment: `lastClickTime` is 5000, taps at 6000 and 7000 raise `clickCount` to 3, and the tap at 9000 sends 3. If the user stops after 7000, nothing is ever sent for those two taps. `clickCount` sits at 3 until some future tap, which may never come.

There is a second gap. `setChannelId`, `reset` and `unregister` do not touch `clickCount` or `lastClickTime`. Suppose the user taps quickly on one channel and then the fragment switches to another. The next immediate send then goes out with the new `channelId` but carries the count built up on the old one. After `unregister` the count is simply gone. So the batching logic is not only lossy, it can attribute likes to the wrong channel.

What I want is a real batching window. The first tap after a quiet period goes out at once and opens a window. Taps inside the window are held, and they are sent together when the window ends, whether or not another tap arrives. Held taps also go out before anything that would strand them or move them to another channel: a channel switch, a reset, or unregistering.

To make "when the window ends" happen without a tap, I need a timer. The file already runs on the Android platform, since it uses `SparseIntArray`. The presenter is created by a fragment, so `like()` is probably called on the main thread. A `Handler` on the main looper with one `Runnable` is the natural fit. The held count is then only read and written on the main thread, with no locking. A `java.util.Timer` would avoid the platform class, but its task runs on a background thread, which would race with `like()` on `clickCount`. The EventBus handlers do not touch the batching state at all, so their posting thread does not matter here.

I considered keeping the current structure and only adding a flush on reset and unregister. That would fix the channel leak but not the main problem: a burst that ends inside the window would still wait for a tap that may not come. I also considered updating `lastClickTime` when the timer fires, but I cannot. `clickTime` comes from the caller on a clock I do not control, while the handler uses its own. So the window stays anchored to the last immediate send, exactly as `lastClickTime` is used today. The flush is scheduled for the remainder of that window: `BATCH_WINDOW_MS - elapsed`, clamped at zero.

With that, `clickCount` changes meaning. Today it starts at 1 and really counts "this sending tap plus the fast taps before it". It becomes the number of taps not yet sent, starting at 0. Every liked-channel tap increments it and records the channel and `currentCount` it should be sent with. On the immediate path, `lastClickTime` moves to the tap and the held count, including this tap, is flushed at once. On the fast path, a flush is scheduled. Rescheduling removes the previous post first. Every fast tap in the same window computes the same deadline, so the result is one send at the end of the window.

The shared send routine cancels any scheduled post, returns if nothing is held, and otherwise calls `sendLikeByIm` with the recorded channel, like count and held taps, then zeroes the count. Because it always cancels first, an explicit flush from reset, unregister or a channel switch never leaves a stale timer behind that could send a second time.

Rework the example under the new lines. A tap at 5000 is sent as 1 and opens the window. A tap at 6000 is held and schedules a flush 2000 ms out. The tap at 7000 reschedules it 1000 ms out, so around 8000 the flush sends 2. The tap at 9000 is 4000 ms after 5000, so it goes out at once as 1. Under the present lines the same four taps produce sends of whatever was pending at 5000, then 3 at 9000. If the 9000 tap never happens, the present code sends nothing more, while the new code still sends 2 at about 8000. The very first tap on a fresh presenter behaves as before: `lastClickTime` is 0, so it is sent immediately with a count of 1.

For channel changes, `setChannelId` flushes held taps when the id really changes. Those taps were made on a liked channel, so sending them over IM for that channel is correct. It also sets `lastClickTime` back to 0, so the first tap on the new channel opens its own window instead of inheriting the old one. Inside `like()` I also flush first if the held taps belong to a different `channelId` than the incoming tap. That covers a caller that passes a new channel without calling `setChannelId`. `reset()` flushes before clearing `likedChannelId` and `requesting`, because the taps were genuine. `unregister()` flushes before leaving the EventBus, which also removes the last pending post, so no handler callback outlives the presenter's registration.

Callers will notice some differences. Reset, unregister and a channel switch can now trigger an IM send. A batch is delivered as its own send at the window's end, not folded into the next slow tap. Each IM send that succeeds still produces `onPlayStateChanged(false, 0)` through the type 8 handler, so the view may see one extra success per window. A flush made inside `unregister()` answers after the presenter has left the bus, so the view gets no callback for it. If the IM session has no user id or sign, `sendLikeByIm` still drops the send silently, exactly as it does for immediate sends today. The channel request path, `pendingRequests` and the type 9 handling are untouched.

Edge cases: a tap can arrive just after the flush fired but still inside the window by the caller's clock. It is held with a delay of whatever remains of the window by the caller's clock, so it goes out once that remainder has passed rather than never. Two sends can land close together at a window boundary: the timer flush and an immediate send right after. Even then there are at most two sends per three-second window, which keeps the intent of the throttle. The `Handler` is built in a field initializer, so the presenter must be constructed on a thread where `Looper.getMainLooper()` exists. On Android that always holds.

The file's comments need mending along with the code. The header should say that held taps flush at the window's end and on switch, reset or unregister. The `clickCount` doc no longer "resets to 1". The example comment in `like()` must describe the new timing. A test, probably with Robolectric so the main looper can be advanced, should pin down four things. Fast taps followed by silence produce one IM send with their count once the looper is advanced past the window. A tap after the window is sent immediately as 1. `setChannelId` to a new id sends held taps with the old channel id, not the new one. `unregister()` leaves no post queued and flushes what was held.

@@ -1,6 +1,9 @@
 /*
  * Handles like taps on a live channel: the first like for a channel goes through a channel
- * request, and once the channel counts as liked, further taps are batched and sent over IM. A
+ * request, and once the channel counts as liked, further taps are batched and sent over IM. The
+ * first tap after a quiet window goes out at once; taps inside the window are held and sent
+ * together when the window ends, or earlier when the channel changes, the presenter is reset or
+ * it is unregistered, so no held tap is lost or sent for the wrong channel. A
  * channel counts as liked when likedChannelId matches it or LocalStore holds its key, which is
  * written when a like response succeeds for the current channel. Results of both paths reach a
  * PlayerStateListener through EventBus handlers; setChannelId must precede like, since a success
@@ -8,6 +11,8 @@
  */
 package com.elveza.emlive.live.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseIntArray;
 
 import com.elveza.cache.LocalStore;
@@ -27,13 +32,32 @@
 
 public class LikePresenter implements HeartPresenter {
   private static final String TAG = LikePresenter.class.getSimpleName();
+  /**
+   * Length of the batching window opened by each tap that is sent to IM at once.
+   */
+  private static final long BATCH_WINDOW_MS = 3000;
 
   private SoftReference<PlayerStateListener> viewRef;
   private long lastClickTime;
   /**
-   * Taps counted since the last IM send; reset to 1 after each send.
-   */
-  private int clickCount = 1;
+   * Taps on a liked channel that have not been sent to IM yet; 0 when nothing is held.
+   */
+  private int clickCount = 0;
+  /**
+   * Channel and like count that the held taps are sent with.
+   */
+  private int batchChannelId = -1;
+  private int batchLikeCount;
+  /**
+   * Sends the held taps when the batching window ends without a further send.
+   */
+  private final Handler flushHandler = new Handler(Looper.getMainLooper());
+  private final Runnable flushTask = new Runnable() {
+    @Override
+    public void run() {
+      flushPendingClicks();
+    }
+  };
   private int currentChannelId = -1;
   private int likedChannelId = -1;
   /**
@@ -102,6 +126,12 @@
 
   @Override
   public void setChannelId(int channelId) {
+    if (channelId != currentChannelId) {
+      // Held taps belong to the channel being left; send them before switching and let the
+      // first tap on the new channel open its own window.
+      flushPendingClicks();
+      lastClickTime = 0;
+    }
     currentChannelId = channelId;
   }
 
@@ -115,30 +145,59 @@
       }
     } else {
       likedChannelId = channelId;
-      // Clicks within 3 seconds are counted and sent to IM together with the next request.
-      if (clickTime - lastClickTime > 3000) {
+      if (clickCount > 0 && batchChannelId != channelId) {
+        // Taps still held for another channel go out for that channel first.
+        flushPendingClicks();
+      }
+      clickCount += 1;
+      batchChannelId = channelId;
+      batchLikeCount = currentCount;
+      // A tap more than BATCH_WINDOW_MS after the last immediate send goes out at once and opens a
+      // new window; taps inside the window are held and sent together when the window ends.
+      long elapsed = clickTime - lastClickTime;
+      if (elapsed > BATCH_WINDOW_MS) {
         Logger.log(TAG, "like channel send request to im");
-        // Example: lastClickTime 5000; taps at 6000 and 7000 raise clickCount to 3; a tap at 9000
-        // is 4000 ms later, so 3 is sent, lastClickTime becomes 9000 and clickCount returns to 1.
-        sendLikeByIm(channelId, currentCount, clickCount);
+        // Example: a tap at 5000 is sent and opens the window; taps at 6000 and 7000 are held
+        // and sent as 2 at about 8000; a tap at 9000 is 4000 ms after 5000, so it is sent as 1.
         lastClickTime = clickTime;
-        clickCount = 1;
+        flushPendingClicks();
       } else {
         Logger.log(TAG, "like channel click too fast, add to cache");
-        clickCount += 1;
+        scheduleFlush(BATCH_WINDOW_MS - elapsed);
       }
     }
   }
 
   @Override
   public void reset() {
+    flushPendingClicks();
     likedChannelId = -1;
     requesting = false;
   }
 
   @Override
   public void unregister() {
+    flushPendingClicks();
     EventBus.getDefault().unregister(this);
+  }
+
+  private void scheduleFlush(long delayMs) {
+    flushHandler.removeCallbacks(flushTask);
+    flushHandler.postDelayed(flushTask, Math.max(0L, delayMs));
+  }
+
+  /**
+   * Sends the held taps, if any, for the channel they were made on and cancels any scheduled send.
+   */
+  private void flushPendingClicks() {
+    flushHandler.removeCallbacks(flushTask);
+    if (clickCount <= 0) {
+      return;
+    }
+
+    Logger.log(TAG, "like channel send cached clicks to im");
+    sendLikeByIm(batchChannelId, batchLikeCount, clickCount);
+    clickCount = 0;
   }
 
   private static String likedKey(int channelId) {
